Every optional camera setting in CustomCameraBuilder is kept twice: first in a private field that its setter fills, then again when create() copies that field into the Bundle. The two lists have to be kept in step by hand, and a setting missing from the second one is accepted by its setter and silently lost. Simplify the builder so that each setter's value goes straight to what create() hands out. Callers must notice nothing: same methods, same keys, same values for settings never set, and a separate Bundle from each create() call.

The builder currently has two representations of the same five settings. The setters store into titleText, tipText, borderPercent, ratio and maxImageCount, and create() then builds a Bundle and copies each field across under a string key. Nothing happens to a value between the two steps: no conversion, no check, no combination of settings. The fields are only a waiting room for the Bundle, and the body of create() is a hand-written mapping from one to the other.

The weakness is that nothing ties a setter to its copy statement. Someone who adds a sixth setting has to write a field, a setter and a put call, and if the put call is forgotten everything still compiles. The chained call looks right at the call site, and the value simply never arrives. I want the setter itself to be the place where the value enters the Bundle, so that a setter which works at all also delivers.

The direct way is to let the builder own a Bundle, which I call settings, and have each setter put its value there. The keys are then needed in more than one place, so they become private constants with exactly the strings used today. The receiving side depends on those strings, so they must not change by a single character. I considered keeping the fields and merely naming the keys, but that leaves the double bookkeeping where it is and only makes it tidier.

The trap is in the settings that are never set. Today create() puts all five keys every time, so an untouched ratio is present as 0 and an untouched title is present as null. If the setters were the only writers, those keys would be absent. For a reader that calls getString(key) this makes no difference, but a reader that calls getFloat("extra_key_ratio", 1f) gets 0 today and would get 1 with the key missing. containsKey would change its answer as well. I have not checked how the camera screen reads its extras, so the safe course is to keep every key present.

That is why the constructor fills settings with null for the two strings and the array, 0f for the ratio and 0 for the count. This does mean each key appears once there and once in its setter, so the line count hardly falls. The gain is of another sort: the defaults are written out in one place instead of being implied by Java's initial field values, and forgetting one there affects only the unset case, not a value that the caller supplied. The constructor stays public and takes no arguments, so the existing new CustomCameraBuilder() expressions in the image chooser helper and in the camera test compile as before.

The second trap is sharing. Today each create() call makes a fresh Bundle, so changing the builder afterwards does not touch one already handed out. Returning settings itself would break that. With title("A"), then create(), then title("B"), then create(), the present lines give a first Bundle holding "A" and a second holding "B"; returning the same object would turn the first into "B" too. Returning new Bundle(settings) copies the mappings and keeps "A" and "B" apart.

That copy is shallow, which matters only for the float array. It is no step back, because the present code also puts the same borderPercent array into every Bundle it creates until the setter runs again. A later rectBorderPercent call makes a new array and replaces the mapping in settings, so an earlier Bundle keeps its old one. The comment in that setter about the order and about replacing the array therefore stays correct. The description at the top of the file does not, since it says that create() copies collected settings under fixed keys, so I reword that sentence and leave the one about unset values, which still holds.

As an ordinary example, take title("Scan").maxImageSelectable(3).create(). The present lines yield "Scan" under extra_key_title, null under extra_key_tip and extra_key_border_percent, 0 under extra_key_ratio and 3 under extra_key_max_image_selectable. In the new form the constructor puts all five defaults, the two setters overwrite theirs with "Scan" and 3, and the copy carries the same five entries with the same values.

A test should pin down three things. An untouched builder must give a Bundle in which containsKey is true for all five keys, with nulls and zeros behind them. A builder with every setter called must return each value under its own key, including the border order 0.1, 0.2, 0.9, 0.8. And two create() calls with a setter call between them must give independent Bundles. These need a real Bundle implementation, so they probably belong beside the existing camera activity test.

@@ -1,7 +1,7 @@
 /*
  * Builds postcards for the PDF viewer and the custom camera, and gathers the camera's optional
- * settings into a Bundle. CustomCameraBuilder collects settings through chained setters, and
- * create() copies them into a new Bundle under fixed keys. CustomCamera.postcard() attaches no
+ * settings into a Bundle. CustomCameraBuilder holds them under fixed keys, its chained setters
+ * overwrite the defaults, and create() returns a new copy. CustomCamera.postcard() attaches no
  * extras, so a caller joins the bundle to the postcard. Settings never set reach the bundle as
  * null strings, a null array, a ratio of 0 and an image count of 0.
  */
@@ -32,50 +32,53 @@
         // 可设置的自定义参数
         public static class CustomCameraBuilder {
 
-            private String titleText;
-            private String tipText;
-            private float[] borderPercent;
-            private float ratio;
-            private int maxImageCount;
+            private static final String KEY_TITLE = "extra_key_title";
+            private static final String KEY_TIP = "extra_key_tip";
+            private static final String KEY_BORDER_PERCENT = "extra_key_border_percent";
+            private static final String KEY_RATIO = "extra_key_ratio";
+            private static final String KEY_MAX_IMAGE_SELECTABLE = "extra_key_max_image_selectable";
 
+            private final Bundle settings = new Bundle();
+
+            public CustomCameraBuilder() {
+                // Every key is present in the created bundle, even when its setter is never called.
+                settings.putString(KEY_TITLE, null);
+                settings.putString(KEY_TIP, null);
+                settings.putFloatArray(KEY_BORDER_PERCENT, null);
+                settings.putFloat(KEY_RATIO, 0f);
+                settings.putInt(KEY_MAX_IMAGE_SELECTABLE, 0);
+            }
 
             public CustomCameraBuilder title(String title) {
-                this.titleText = title;
+                settings.putString(KEY_TITLE, title);
                 return this;
             }
 
             public CustomCameraBuilder tip(String tip) {
-                this.tipText = tip;
+                settings.putString(KEY_TIP, tip);
                 return this;
             }
 
             public CustomCameraBuilder maxImageSelectable(int maxCount) {
-                this.maxImageCount = maxCount;
+                settings.putInt(KEY_MAX_IMAGE_SELECTABLE, maxCount);
                 return this;
             }
 
             public CustomCameraBuilder rectBorderPercent(float left, float top, float right, float bottom) {
                 // The order is left, top, right, bottom: rectBorderPercent(0.1f, 0.2f, 0.9f, 0.8f)
                 // stores {0.1, 0.2, 0.9, 0.8}, and a second call replaces the array.
-                this.borderPercent = new float[]{left, top, right, bottom};
+                settings.putFloatArray(KEY_BORDER_PERCENT, new float[]{left, top, right, bottom});
                 return this;
             }
 
             public CustomCameraBuilder rectRatio(float ratio) {
-                this.ratio = ratio;
+                settings.putFloat(KEY_RATIO, ratio);
                 return this;
             }
 
             public Bundle create() {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("extra_key_title", titleText);
-                bundle.putString("extra_key_tip", tipText);
-                bundle.putFloatArray("extra_key_border_percent", borderPercent);
-                bundle.putFloat("extra_key_ratio", ratio);
-                bundle.putInt("extra_key_max_image_selectable", maxImageCount);
-
-                return bundle;
+                // A copy, so that later setter calls leave bundles already handed out alone.
+                return new Bundle(settings);
             }
         }
     }
